The entry index can grow and be rewritten, but nothing can ever be taken out of it. Add and update only put entries in, so code that wants to drop a file from the archive, drop a batch it already holds, or drop a whole directory has no supported way to do it. Touching the map directly would skip the lock and leave a stale cached snapshot behind. The index should support removal by key, by a batch of entries, and by directory. Each should keep the same locking and cache rules as adding, and should report what it took out.

Today the index only grows or replaces. The header comment says the cached array stays valid until add or update changes the map. Both of those paths put entries in: add stores one entry under its key, and update stores a batch. update first removes each entry by path and by key, so that a stale path mapping is dropped and the entry goes back in at the end. Nothing in the class shrinks the map. A caller that wants to delete something has one option, which is to reach into the public entries field itself. That bypasses lock and leaves cache pointing at an array that still holds the deleted entry, so the next snapshot or iterator would still hand it out.

So the gap is a missing operation, not a bug in the existing ones. I want removal to follow the same rules the class already states. The map is touched only under this.lock. The cache is set to null exactly when the map really changes, so every caller that shares the snapshot sees a consistent state.

I am adding three shapes of removal, because they match three ways the class is already used.

The first is a single removal by key, the counterpart of getEntry, which uses the same key that add and update store under. It checks containsKey before removing. The reason is that a null return from LinkedHashMap.remove cannot tell an absent key apart from a key mapped to null. The map handed to the constructor is taken as is, and the constructor loop already tolerates non-ZipEntryReader values, so I would rather not assume values are never null. When the key is absent it returns null and leaves the cache alone. When the key is present it drops the cache and returns whatever was stored.

The second is a batch removal that mirrors update. update removes each non-null entry under entry.path and then under entry.key(), so that a stale path mapping does not survive. The batch removal does the same two removals for each non-null element. Because path and key can be the same string, counting successful remove calls would be awkward. One call would hit, the other would miss, and deciding which one counts adds branches. Taking the map size before and after gives the exact number of mappings that left, whatever the overlap. That number is returned, and the cache is dropped only when it is not zero. This matches how update treats an empty or all-null array: it leaves the cache valid.

The third removes everything under a directory, matched against entry.path rather than the key. The constructor already classifies entries by path prefix, with its check for "META-INF/", so paths are clearly the archive-facing names. The directory argument gets a trailing "/" when it lacks one. Without that, asking to drop "res" would also take out "resources.arsc", which is a plain file that merely shares the first letters. With the separator in place, the prefix is "res/". That prefix matches "res/a.xml", "res/b.png" and the directory record "res/" itself, if the archive has one, and it leaves "resources.arsc" alone. Null values are skipped before path is read. Removal goes through the values iterator's remove, which is the safe way to delete from a LinkedHashMap while walking it. I don't collect keys first and remove them afterwards, because that would walk the map twice.

The directory variant returns the removed entries as an array in map order, not as a count. A caller dropping a directory usually needs to know which files went, for example to report them or to put some of them back through add. The entries are no longer reachable through getEntry once they are gone, so returning them is the only way to hand them back. The array is freshly built from an ArrayList, which means a new import. The array is not shared with cache, so the caller may modify it freely. snapshot's array comes with the warning that it must not be modified, and this one is deliberately different.

I considered making the single-key method take an entry instead of a key, so it would look like add. But getEntry already speaks in keys, and a caller that has only a name should not need to fetch the entry just to remove it. I also considered one overloaded name for both the key and batch forms. Overloading remove on String and on ArchiveEntry[] makes a literal null argument ambiguous at compile time, so the batch form gets its own name.

Locking is as before: each method does all of its map work inside synchronized (this.lock). The directory method builds its prefix before taking the lock, because that touches only its own argument. The lock comment mentions add and update as the concurrent writers, so it needs to name removal as well. The header comment needs its sentence about when the cache stays valid widened too.

There is an effect on iterators that follows from the existing design, and it does not need new code. iterator wraps the array that snapshot returns. A removal sets cache to null rather than changing the array in place, so an iterator obtained before the removal keeps walking the old array and still yields the removed entries. That is the same behaviour add and update already give for additions, and it is what makes the shared array safe. The next snapshot after the removal builds a new array without those entries.

attributes needs one thought. The header comment says the constructor copies time and version fields from one local entry into attributes. Those values are copied once, so removing the entry they came from leaves attributes as they were. I state this in the header so nobody expects them to be recomputed.

Two examples with concrete values make the difference clear. Take a map holding entries whose paths are "res/a.xml", "res/b.png", "resources.arsc" and "classes.dex". Today a caller can call add or update any number of times, and the map never has fewer than four mappings. snapshot keeps returning four entries. With the change, removing under "res" builds the prefix "res/" and takes out the first two mappings. It returns an array of those two entries and sets cache to null, so the next snapshot has length two: "resources.arsc" and "classes.dex". Calling it again under "res/" finds nothing, returns an empty array and leaves the cache as built.

For the batch form, take one entry whose path and key are both "a.txt" and that is present in the map. The path removal takes it out, the key removal finds nothing, the size drops by one, and the call returns 1. Passing an array that holds only null returns 0 and keeps the cached snapshot.

A test should pin down several things. A removed key no longer comes back from getEntry. An absent key returns null and keeps the identical snapshot array, checked by reference. A removal that hits makes the next snapshot a new, shorter array that keeps the survivors in their insertion order. The batch count is exact when path and key coincide and when they differ. The directory form does not touch "resources.arsc" when given "res" and does include the "res/" record itself. An iterator taken before a removal still yields the old entries, which guards the shared-array behaviour.

@@ -2,11 +2,14 @@
  * Keeps archive entries in an insertion-ordered map keyed by each entry's key. After construction,
  * every method that touches the map takes one lock. snapshot copies the values into an array only
  * when no cached copy exists. iterator wraps that same array, and it stays cached until add or
- * update changes the map. The constructor copies time and version fields from one local entry into
- * attributes. compare orders entries by position, with nulls last.
+ * update changes the map, or until a removal actually takes something out of it. Entries can be
+ * removed by key, as a batch, or as everything under a directory path. The constructor copies time
+ * and version fields from one local entry into attributes; removals leave those copied values as
+ * they were. compare orders entries by position, with nulls last.
  */
 package ralnozo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,8 +24,8 @@
 
 public final class EntryIndex implements Comparator, Iterable {
     /**
-     * Guards entries and cache together, so a snapshot never mixes states from a concurrent add or
-     * update.
+     * Guards entries and cache together, so a snapshot never mixes states from a concurrent add,
+     * update or removal.
      */
     public final Object lock;
     public final LinkedHashMap entries;
@@ -68,11 +71,27 @@
     }
 
     /**
-     * Uses the same key that add and update store under; returns null when the key is absent.
+     * Uses the same key that add, update and remove use; returns null when the key is absent.
      */
     public final ArchiveEntry getEntry(String key) {
         synchronized (this.lock) {
             return (ArchiveEntry) this.entries.get(key);
+        }
+    }
+
+    /**
+     * Removes whatever is stored under key and returns it. When the key is absent this returns
+     * null and the cache stays valid.
+     */
+    public final ArchiveEntry remove(String key) {
+        synchronized (this.lock) {
+            // containsKey first, so an absent key is told apart from a key mapped to null.
+            if (!this.entries.containsKey(key)) {
+                return null;
+            }
+            ArchiveEntry removed = (ArchiveEntry) this.entries.remove(key);
+            this.cache = null;
+            return removed;
         }
     }
 
@@ -138,6 +157,30 @@
         }
     }
 
+    /**
+     * Drops each non-null entry under its path and under its key, the same pair update clears
+     * before it stores. Returns how many mappings left the map; the cache is dropped only when that
+     * count is not zero, so an empty or all-null array leaves it valid.
+     */
+    public final int removeAll(ArchiveEntry[] entries) {
+        synchronized (this.lock) {
+            // Counting by size covers entries whose path and key are the same string, where only
+            // one of the two removals finds a mapping.
+            int before = this.entries.size();
+            for (ArchiveEntry entry : entries) {
+                if (entry != null) {
+                    this.entries.remove(entry.path);
+                    this.entries.remove(entry.key());
+                }
+            }
+            int removed = before - this.entries.size();
+            if (removed != 0) {
+                this.cache = null;
+            }
+            return removed;
+        }
+    }
+
     public final ArchiveEntry[] snapshot() {
         synchronized (this.lock) {
             // Built in map iteration order and returned as is, so every caller shares one array
@@ -156,6 +199,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose path lies under directory, including the directory record itself,
+     * and returns them in map order. A missing trailing '/' is added, so "res" matches "res/a.xml"
+     * but not "resources.arsc". The returned array is new and not shared with snapshot.
+     */
+    public final ArchiveEntry[] removeUnder(String directory) {
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        synchronized (this.lock) {
+            ArrayList removed = new ArrayList();
+            Iterator it = this.entries.values().iterator();
+            while (it.hasNext()) {
+                ArchiveEntry entry = (ArchiveEntry) it.next();
+                if (entry != null && entry.path.startsWith(prefix)) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
+            // Nothing matched means the map is unchanged, so the cached snapshot stays valid.
+            if (!removed.isEmpty()) {
+                this.cache = null;
+            }
+            return (ArchiveEntry[]) removed.toArray(new ArchiveEntry[removed.size()]);
+        }
+    }
+
     public final void add(ArchiveEntry entry) {
         synchronized (this.lock) {
             String key = entry.key();
